The subscribe tip is meant to move up when the quality tip is on screen, with separate resting positions for the control bar shown and hidden. Today nothing can tell the view that a quality tip is up, so those raised positions are never used and the two tips can overlap. Give the player code a way to report that the quality tip has appeared or gone. The subscribe tip should move at once, and still sit correctly if the report comes before its layout exists or the screen mode changes afterwards. Behaviour without a quality tip must stay as it is.

The view already knows where it ought to go when a quality tip is up. Both onHideUi and onShowUi branch on isQualityTipShowing and pick mTransYPos4 or mTransYPos3 when it is true. The trouble is that the field is private, starts out false, and nothing in the class ever assigns it. The raised branches are therefore dead: onHideUi always ends at mTransYPos2 and onShowUi always ends at mTransYPos1, whatever else is on screen.

What is missing is an input, not a calculation. I add a public setQualityTipShowing that takes the current state, stores it and moves the layout. A bare setter would not be enough, because the offset is only chosen when the control bar appears or disappears. If the quality tip came up while the bar stayed put, the subscribe tip would remain in the lower position until the next tap, which is just the moment when the overlap matters.

To move at once, the new method needs the same choice that onHideUi and onShowUi make, but driven by the stored control-bar flag. Writing that out a third time would leave three copies of the offset rule to keep in step. I put the choice in a private moveToCurrentY, which reads both flags, and let the two callbacks set isControlBarShowing and call it. Each still clears the running animation before starting the new one, so their targets without a quality tip do not change. The log strings in the old branches are locals that are never used, so I do not carry them over.

Take some made-up offsets: 0, 40, -50 and -10 pixels for mTransYPos1 to mTransYPos4. With the control bar shown and a quality tip on screen, the present onShowUi animates to 0, because the flag is still false. After the change, reporting the quality tip moves the layout to -50 straight away, and a following onHideUi takes it to -10 where today it goes to 40. Reporting that the tip has gone then brings it to 40, the ordinary position with the bar hidden.

The view is inflated lazily, so the report can arrive before mWholeLayout exists. In that case setQualityTipShowing only records the state, because the move is guarded by isInflated. Recording alone would lose the position, so onInflate moves the layout right after refreshTransY has computed the offsets, provided the flag is set. The order matters there: moving before the offsets are computed would use stale or zero values.

Switching between full-screen and small mode is the other case. setLayout ends by recomputing the offsets, but it does not move the layout, so a raised tip would keep the translation that belonged to the previous mode. I move it again after the recomputation, and again only while the quality tip is showing. One could argue that the ordinary positions deserve the same treatment, but that would alter how the tip behaves for everyone today, and it is a separate question from the quality tip.

Repeated reports of the same state should not disturb anything. The move clears the layout's current animation, so a caller that reports the state on every update would otherwise keep cutting off a slide in progress. The new method returns early when the value has not changed. A real change may still interrupt a running animation, which is what the two control-bar callbacks already do.

One limit lies in the control-bar flag itself. It is false until onShowUi has been called, so a quality tip reported before any control-bar callback uses the hidden-bar offset. If the presenter forwards control-bar events only while the tip is visible, the flag could also be out of date for a moment; that still has to be checked, and the next callback corrects it in any case. I would rather rely on the state the view already keeps than add a second source for it.

The presenter builds this view directly from an activity, a layer manager and a layer id, and that constructor is untouched. I put the new method on the concrete class and leave the contract interface alone, since widening the interface would oblige any other implementer to follow. The code that knows about the quality tip still has to call the method, probably through the presenter. Until it does, the flag stays false and every position is the one used today.

A test should pin down the four combinations of control bar and quality tip against the four offsets, and check that reporting a change moves an inflated layout without waiting for a control-bar event. It should also cover a report made before inflation, a mode switch while the quality tip is up, and a repeated report that starts no new animation. Finally, with no report at all, onShowUi and onHideUi should still go to mTransYPos1 and mTransYPos2, and setLayout should start no move.

@@ -2,7 +2,8 @@
  * Lazily inflated overlay that shows an owner avatar next to a tip text with a colored subscribe
  * link. On inflation it wires taps to the presenter and computes four vertical offsets. onShowUi
  * and onHideUi animate the layout to one of these offsets depending on whether the control bar and
- * the quality tip are showing. postShowProperTip waits 500 ms, then loads the avatar and sets the
+ * the quality tip are showing. setQualityTipShowing reports the quality tip and moves the layout
+ * at once if it is inflated. postShowProperTip waits 500 ms, then loads the avatar and sets the
  * full text with the preview length. It then shows the overlay with a slide-in animation, and 5 s
  * later switches to the short text if the overlay is still visible. setLayout inflates on demand
  * and switches sizes, margins and background between full-screen and small mode, and hideforever
@@ -64,6 +65,9 @@
     private float mTransYPos3;
     private float mTransYPos4;
     private boolean isControlBarShowing;
+    /**
+     * Reported through setQualityTipShowing; selects the raised offsets 3 and 4.
+     */
     private boolean isQualityTipShowing;
     private Resources mResources;
 
@@ -107,6 +111,10 @@
         // The presenter must be bound before inflation, because it is used here and in the click
         // handler.
         refreshTransY(ModeManager.isFullScreen(presenter.getPlayerContext()));
+        // The quality tip may have been reported before there was a layout to move.
+        if (isQualityTipShowing) {
+            moveToCurrentY();
+        }
     }
 
     public void refreshTransY(boolean isFullScreen) {
@@ -210,35 +218,51 @@
 
         // Offsets are recomputed because the bottom margin just changed with the mode.
         refreshTransY(isFullScreen);
+        // A raised tip must not keep the offset of the previous mode.
+        if (isQualityTipShowing) {
+            moveToCurrentY();
+        }
     }
 
     @Override
     public void onHideUi() {
+        isControlBarShowing = false;
+        moveToCurrentY();
+    }
+
+    @Override
+    public void onShowUi() {
+        isControlBarShowing = true;
+        moveToCurrentY();
+    }
+
+    /**
+     * Reports whether the quality tip is on screen, so that this tip can make room for it. Before
+     * inflation the state is only recorded; onInflate applies it.
+     */
+    public void setQualityTipShowing(boolean isShowing) {
+        // A repeated report must not cut off a slide in progress.
+        if (isQualityTipShowing == isShowing) {
+            return;
+        }
+        isQualityTipShowing = isShowing;
+        if (isInflated()) {
+            moveToCurrentY();
+        }
+    }
+
+    private void moveToCurrentY() {
         // Cancels any slide in progress so the new target animation starts from the current
         // position.
         mWholeLayout.clearAnimation();
-        isControlBarShowing = false;
-        // With a quality tip, the control-bar-hidden position is offset 4 instead of 2.
+        float targetY;
+        // With a quality tip, offsets 3 and 4 replace offsets 1 and 2.
         if (isQualityTipShowing) {
-            String log = "onHideUi YPos4=" + mTransYPos4;
-            PluginAnimationUtils.animateToY(mWholeLayout, mTransYPos4);
+            targetY = isControlBarShowing ? mTransYPos3 : mTransYPos4;
         } else {
-            String log = "onHideUi YPos2=" + mTransYPos2;
-            PluginAnimationUtils.animateToY(mWholeLayout, mTransYPos2);
-        }
-    }
-
-    @Override
-    public void onShowUi() {
-        mWholeLayout.clearAnimation();
-        isControlBarShowing = true;
-        if (isQualityTipShowing) {
-            String log = "onShowUi YPos3=" + mTransYPos3;
-            PluginAnimationUtils.animateToY(mWholeLayout, mTransYPos3);
-        } else {
-            String log = "onShowUi YPos1=" + mTransYPos1;
-            PluginAnimationUtils.animateToY(mWholeLayout, mTransYPos1);
-        }
+            targetY = isControlBarShowing ? mTransYPos1 : mTransYPos2;
+        }
+        PluginAnimationUtils.animateToY(mWholeLayout, targetY);
     }
 
     @Override
